The details screen's time polling is tested only on its happy path. One case checks that 3.5 s of wall time in play state 0 brings exactly two time requests. Nothing checks the opposite cases. The screen could keep asking while the speaker reports state 1, or keep asking after it leaves the foreground, and every test would still pass. That wastes link traffic and could leave a hidden screen talking to the speaker. The suite should pin down three things: no requests while paused, requests start and stop as the play state changes, and requests stop on pause and come back on resume.

The time request test sets `currentPlayState` to 0 and opens the details screen. It waits 3.5 s of wall time with `waitReal`, then builds the expected command line inline. That line is the "JLID" frame carrying "CURTTOTT" with byte 4 set to 8, preceded by its `CRC16_Check` value low byte first. The test asserts that this exact line appears twice in `control.sentCommands`. This is the only place in the class that knows what a time request looks like.

This covers one direction. The screen asks for the time while state 0 holds. The test name, `timeIsRequestedWhilePlaying`, implies a rule that nothing enforces: while not playing, the screen should not ask. In `playPauseFollowsThePlayState`, state 0 and state 1 produce different commands from the same button, and `timeIsRequestedWhilePlaying` uses state 0. So state 0 is playing and state 1 is not. If the screen ignored `currentPlayState` and sent time requests on every tick, the existing assertion would still see its two requests in state 0, and no test would fail.

The second gap is the screen's lifecycle. The tearDown comment says the details screen polls until it pauses, and tearDown depends on that to keep timers from running across tests. No test asserts that pausing actually stops the time requests, or that resuming brings them back. A user who leaves the screen and returns expects the time display to be live again.

Several tests will now need the expected time request line, so I move its construction into a private helper next to `count`. It returns the formatted string. The existing test becomes `assertEquals(2, count(timeRequest()))` with its wait and comment unchanged. The helper keeps the same bytes, the same `CRC16_Check(data, 2)` call and the same format string, so the existing case checks exactly what it checked before. The comment about the CRC order moves with the code.

I considered tracking a slice of `sentCommands` from some index onward instead of counting over the whole list. Counting exact matches is what the class already does, and its comment explains why: a doubled send should fail an assertion of 1. For "nothing more after this point" I record `count(timeRequest())` into a local and later assert the count still equals it. That stays in the file's style and needs no new helper.

The first new case is the plain converse. Set `currentPlayState` to 1, open the details screen, wait the same 3.5 s and assert zero time requests. Under the present lines there is no such check, so a screen that sends regardless of state passes. With the new case, that same screen would show two requests against the expected zero and fail.

The second case follows the state as it changes. It starts in state 1, waits 1.5 s and asserts zero. Then it sets state 0 and waits 3.5 s. Here I only assert at least one request. The poll's phase relative to the change is unknown, so the exact count "two" from the open-time case does not carry over. Asserting exactly two there would make the test depend on timer phase rather than behaviour. Then it sets state 1 again.

A timer tick that read state 0 just before the change may still have work posted. So I wait 200 ms of real time first, which also drains the looper, and only then record the count. After another 3.5 s the count must not have grown.

The third case covers the lifecycle. In state 0 it opens the screen, waits 3.5 s and expects two requests, matching the existing case. It then removes the controller from `opened` and pauses it. Removing first matters: tearDown pauses everything still in `opened`, and pausing an already paused controller would be wrong. After the pause I idle the looper once, so work posted before the timer stopped runs now and not during the wait. Then I record the count.

The count must stay the same through 3.5 s of wall time. Then the test resumes the controller and puts it back into `opened`, so tearDown pauses it at the end. Within another 3.5 s the count must rise above the recorded value. I assert "greater than" and not an exact number, again because of the poll's phase after resume.

This adds a flow to the `opened` bookkeeping. Until now, tests only ever removed a controller in order to destroy it, and the field comment says exactly that. That comment would become incomplete, so I reword it. A test that pauses or destroys a screen removes it first, and a test that resumes one adds it back, so tearDown never pauses a screen twice. The tearDown Javadoc says the screen polls the mode until it pauses. I extend it to say the screen also asks for the song time while playing, since the new cases depend on that. The class header gets one sentence explaining that time request tests compare against a single shared expected line.

On timing, `waitReal` can overrun its duration by up to one 50 ms step. That cannot turn a zero into a nonzero unless the screen really sends. For the "stops" assertions, the only risk is work already in flight when the state or lifecycle changes. The idle after pause and the short wait after the state change cover that. The "at least one" and "greater than" assertions use a full 3.5 s, the same window that yields two requests from a fresh open.

None of the existing assertions are loosened. `timeIsRequestedWhilePlaying` still demands exactly two requests in 3.5 s against the same string. The other tests do not touch time requests.

@@ -5,7 +5,9 @@
  * MainActivity with mode 1 and a playing name; openDetails reaches the details screen by tapping
  * the song bar and building the activity that tap started. Two clocks are in use: idleMainLooper
  * with a duration advances the looper's own time, while waitReal lets timers that run on wall time
- * fire. Every details screen opened is recorded so tearDown can pause it.
+ * fire. Every details screen opened is recorded so tearDown can pause it. Tests on the song time
+ * all compare against one expected time request line, built the same way the speaker frame is
+ * built.
  */
 package com.jieli.bluetoothbox;
 
@@ -49,8 +51,9 @@
     private MainActivity main;
     private BluetoothControl control;
     /**
-     * Details screens a test opened and has not torn down itself. A test that destroys one removes
-     * it from here first, so tearDown never pauses a destroyed screen.
+     * Details screens a test opened and has not torn down itself. A test that pauses or destroys one
+     * removes it from here first, so tearDown never pauses a screen twice or pauses a destroyed one.
+     * A test that resumes one again adds it back.
      */
     private final List<ActivityController<DeviceMusicDetailsActivity>> opened = new ArrayList<>();
 
@@ -65,7 +68,10 @@
         control.playingName = "Artist-Song.mp3";
     }
 
-    /** The details screen polls the speaker's mode until it pauses. */
+    /**
+     * The details screen polls the speaker's mode, and asks for the song time while playing, until
+     * it pauses.
+     */
     @After
     public void tearDown() {
         for (ActivityController<DeviceMusicDetailsActivity> details : opened) {
@@ -114,6 +120,17 @@
         // Counts exact matches only, so an assertion of 1 also fails when a single tap sends its
         // command twice.
         return Collections.frequency(control.sentCommands, command);
+    }
+
+    /** The line the details screen sends to ask the speaker for the current and total time. */
+    private String timeRequest() {
+        byte[] data = DataTypeChangeHelper.StringToByte("JLID\0\0\0\0CURTTOTT");
+        data[4] = 8;
+        // The CRC enters the expected line low byte first, taken from crc & 0xff and then crc >>
+        // 8.
+        int crc = DataTypeChangeHelper.CRC16_Check(data, 2);
+        return String.format("1,1,1:00 | FF FF %02X %02X 10 00 4A 4C 49 44 08 00 00 00 "
+                + "43 55 52 54 54 4F 54 54", crc & 0xff, crc >> 8);
     }
 
     @Test
@@ -197,13 +214,36 @@
         openDetails();
         // 3.5 s of wall time in state 0 must bring exactly two time requests.
         waitReal(3500);
-        byte[] data = DataTypeChangeHelper.StringToByte("JLID\0\0\0\0CURTTOTT");
-        data[4] = 8;
-        // The CRC enters the expected line low byte first, taken from crc & 0xff and then crc >>
-        // 8.
-        int crc = DataTypeChangeHelper.CRC16_Check(data, 2);
-        assertEquals(2, count(String.format("1,1,1:00 | FF FF %02X %02X 10 00 4A 4C 49 44 08 00 00 00 "
-                + "43 55 52 54 54 4F 54 54", crc & 0xff, crc >> 8)));
+        assertEquals(2, count(timeRequest()));
+    }
+
+    @Test
+    public void timeIsNotRequestedWhilePaused() {
+        control.currentPlayState = 1;
+        openDetails();
+        // The same 3.5 s that bring two requests in state 0 must bring none in state 1.
+        waitReal(3500);
+        assertEquals(0, count(timeRequest()));
+    }
+
+    @Test
+    public void timeRequestsFollowTheSpeakersPlayState() {
+        control.currentPlayState = 1;
+        openDetails();
+        waitReal(1500);
+        assertEquals(0, count(timeRequest()));
+        // Once the speaker reports playing, requests must start within 3.5 s of wall time. The
+        // poll's phase against the change is unknown, so only a first request is required.
+        control.currentPlayState = 0;
+        waitReal(3500);
+        assertTrue(count(timeRequest()) >= 1);
+        // Back in state 1, a tick that read state 0 just before the change may still post its
+        // request, so the count is taken after a short wait and must not grow after it.
+        control.currentPlayState = 1;
+        waitReal(200);
+        int sent = count(timeRequest());
+        waitReal(3500);
+        assertEquals(sent, count(timeRequest()));
     }
 
     @Test
@@ -288,4 +328,27 @@
         assertTrue(details.isFinishing());
         assertEquals(1, count("connect:00:11:22:33:44:55"));
     }
+
+    @Test
+    public void timeRequestsStopWhenTheDetailsScreenPausesAndResumeWithIt() {
+        control.currentPlayState = 0;
+        openDetails();
+        waitReal(3500);
+        assertEquals(2, count(timeRequest()));
+        // Removed before pausing, so tearDown does not pause it a second time. Work posted before
+        // the pause runs here, and only then is the count taken.
+        ActivityController<DeviceMusicDetailsActivity> details = opened.remove(0);
+        details.pause();
+        ShadowLooper.idleMainLooper();
+        int sent = count(timeRequest());
+        // A paused screen must send no time request in 3.5 s of wall time.
+        waitReal(3500);
+        assertEquals(sent, count(timeRequest()));
+        // Back in the foreground, the screen must ask again within the same 3.5 s. Added back so
+        // tearDown pauses it.
+        details.resume();
+        opened.add(details);
+        waitReal(3500);
+        assertTrue(count(timeRequest()) > sent);
+    }
 }
